The SMS permission check is satisfied as soon as any one of the five SMS permissions is granted. An app that holds only READ_SMS is told that everything is in place, no request is started, and its first attempt to send a message fails. The check should answer true only when none of the SMS permissions the app asks for is still missing. Otherwise it should start a request under code 8 for exactly the missing ones and answer false, both from an activity and from a fragment. When nothing has been granted yet, the full set is still requested.

The private checkPermission joins five "is not granted" comparisons with &&, so it yields true only when every one of the SMS permissions is denied. Both public methods start a request only in that case. A single grant anywhere in the chain makes it false, the request is skipped, and checkPermissions returns true. For a caller, that true reads as permission to proceed, although four of the five permissions may still be denied.

The logic fits the old group behaviour, where granting one dangerous permission of a group effectively brought along the other declared ones. Since Android 8 the platform grants only what was actually requested; the rest of the group may be approved without a further dialog, but only once the app asks for it. So a partial state is quite ordinary, for instance after an update that starts to use another SMS permission. In that state the present check never asks, and the app has no way out through this class.

Take an activity where READ_SMS is granted and the other four are denied. Today the SEND_SMS and RECEIVE_SMS comparisons are true, the READ_SMS one is false, the chain stops, and checkPermissions returns true with no request. With the new code, and assuming the factory lists all five, the collected array holds SEND_SMS, RECEIVE_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. That array goes to the platform with code 8 and the caller gets false. With nothing granted, both versions request the whole list under code 8 and return false, so a first launch behaves as before.

The smallest repair would be to turn each && into ||. I don't want that, because it would test five hard-coded names while requesting whatever PermissionListFactory returns. An app that declares only SEND_SMS can never be granted RECEIVE_MMS, so with || it would be sent into a request on every call and never get true. Walking the factory's own array ties the check to the request: what is tested is what can be asked for. The hard-coded chain can then go, and with it the lint suppression for the constants it names.

This does lean on the factory. Its sms method takes the activity, so it probably narrows the list to what the manifest declares, but that has to be checked before this goes in. If it returned undeclared permissions, the platform would refuse them each time and the answer would stay false for good. Should the narrowing turn out to be absent, the factory is the right place to add it, since the same array already feeds the request today.

I also considered passing the full array whenever something is missing. It would work, but the callback would then mix fresh answers with permissions settled long ago. Requesting only the missing ones keeps the result about what was really open. The consequence is that the callback arrays can be shorter than the full list, so a handler should look permissions up by name rather than by position. This arises only in the partial state, which starts no request at all today; when nothing is granted the array has the same content and order as before.

Another edge is an empty list, from an app that has no SMS permission to ask for. At present nothing is granted, so an empty array would go to the platform, which has nothing sensible to do with it. The new code finds nothing missing and returns true. I think that is the honest answer to "is anything left to request", although it does not promise that SMS features work. The fragment variant must keep requesting through the fragment so that the result reaches the fragment's own callback; only the array it passes changes.

Tests should pin down four states for both entry points: nothing granted, only READ_SMS granted, all listed permissions granted, and an empty list. For the second, the assertion should cover the exact requested array, its order and code 8, as well as the false result. For the last two it should confirm that no request is started and that true comes back. A case with only SEND_SMS declared and granted is worth having too, because it guards against the || mistake and exercises the assumption about the factory.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the SMS-related permissions still need asking for and, if they do, starts the
- * system request. Both public methods call the private check. When it reports nothing granted,
- * they pass the array from PermissionListFactory to the platform with request code 8 and return
- * false, so the answer arrives later in the permission callback under that code.
+ * system request. Both public methods collect the permissions from PermissionListFactory that are
+ * not granted yet. When any remain, they pass just those to the platform with request code 8 and
+ * return false, so the answer arrives later in the permission callback under that code. A true
+ * result means that none of the listed permissions is missing.
  */
 package de.jalvetro.androidpermissions;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission request implementation for group permission
@@ -33,10 +36,11 @@
      */
     @Override
     public boolean checkPermissions(Activity activity) {
-        // A true result means a request has just been started, so callers get false and must wait
-        // for the callback rather than proceed.
-        if (checkPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, PermissionListFactory.getPermissionListFor().sms(activity), 8);
+        String[] missingPermissions = findMissingPermissions(activity);
+        // Anything missing starts a request, so callers get false and must wait for the callback
+        // rather than proceed.
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, 8);
             return false;
         }
         return true;
@@ -47,23 +51,29 @@
      */
     @Override
     public boolean checkPermissions(Fragment fragment) {
-        if (checkPermission(fragment.getActivity())) {
+        String[] missingPermissions = findMissingPermissions(fragment.getActivity());
+        if (missingPermissions.length > 0) {
             // Requesting through the fragment sends the result to the fragment's own callback
             // instead of the activity's.
-            fragment.requestPermissions(PermissionListFactory.getPermissionListFor().sms(fragment.getActivity()), 8);
+            fragment.requestPermissions(missingPermissions, 8);
             return false;
         }
         return true;
     }
 
-    @SuppressLint("InlinedApi")
-    private boolean checkPermission(Activity activity) {
-        // Yields true only when none of the five permissions is granted. The && chain stops at the
-        // first granted one, so a single grant returns false and skips the request.
-        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.RECEIVE_WAP_PUSH) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED;
+    /**
+     * Collects the SMS permissions that are not granted yet, in the order the factory lists them.
+     * The array is empty when nothing is left to request.
+     */
+    private String[] findMissingPermissions(Activity activity) {
+        // Since Android 8 a grant covers only the requested permission, not its whole group, so
+        // each one has to be checked on its own.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PermissionListFactory.getPermissionListFor().sms(activity)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 }
